The log upload tests leave parts of the promise they describe unchecked. Nothing verifies that a logged line stays on the device until the app flushes. The refusal test passes its first check even if no upload was attempted, and it looks at the stored rows without giving the logger time to react to the refusal.

Please cover the whole life of a line: held until a flush, kept through a refusal and sent with lines logged later, and never sent again once accepted. A wait that runs out should fail and say what was missing.

The comment at the top of this class says what the logger promises: lines are kept in the database, are sent only on flush, and survive a refusal. I compare that with what the tests check, and the middle of a line's life is thin. The refusal test is the place where the gap does the most harm, because it looks as if it covers the case and in one situation it does not.

Today that test sets `appLogsRefused`, remembers `uploadsSeen()`, logs one line, flushes, and loops for at most 500 turns while the count is unchanged. Then it asserts `storedLines()` is 1. Nothing asserts that the loop ended because an upload arrived. If the flush does nothing, the loop runs out, the row is of course still there, and the assertion holds for the wrong reason.

Take concrete values. Say `refusedAt` is 0 and the first flush is silently dropped. The present loop makes its 500 turns with the count at 0, `storedLines()` gives 1, and the check passes. The server is then set to accept, the second flush delivers "bind phone", and the whole test is green although no refusal ever took place. With the new wait the same run stops after those 500 turns with the failure "no refused log upload".

There is a second, subtler weakness in the same place. The count goes up when the server sees the request, which is probably before the logger has dealt with the answer. A logger that wrongly deletes its rows on a refusal could still have them at the instant the loop ends, so the row count is read too early to catch it. I therefore want a short quiet period between seeing the attempt and counting the rows. That cannot prove that nothing happens later, but it gives a wrong deletion a fair chance to show itself.

Both points call for one shared way of waiting. `nextBatch` already has the right shape, a bounded loop followed by an assertion with a message, and the other two loops are variations on it. I pull that shape into `waitUntil`, which takes the failure text and a `BooleanSupplier`, keeps the limit of 500 turns, and asserts the condition at the end. `nextBatch` keeps its text "no log upload", so a missing batch still reads as it does now. I could instead put one more assertion after the refusal loop, but the new cases need the same kind of wait, and I would be copying the loop again each time.

The refused flush becomes its own helper, `flushRefused`, since two tests need it. It notes the upload count, turns refusal on, flushes, waits for one more attempt, lets things settle, and turns refusal off again. If the wait fails, the flag is left on, and that is what the `@After` method is for. The line is now logged just before refusal is switched on instead of just after. That makes no difference as long as logging alone sends nothing, and one of the new cases checks exactly that.

That case logs "held line" without flushing, waits until one row is stored, settles, and then asserts that the upload count has not moved and the row is still there. Only then does it flush and look for the line in the next batch. The final flush matters: without it, a logger that never uploads anything would pass. I compare `uploadsSeen()` and not only the size of `appLogs`, because the count reflects attempts and so also notices an upload that somehow did not end up as a recorded batch.

The next case concerns a line the server has already taken. The existing test shows that the rows go away after an accepted upload, but not that the following upload is free of the old line. I send "first line", wait for the table to empty, then log and flush "second line". The batch must hold one entry, containing "second line" and not "first line". Waiting for zero rows before the second flush is necessary, because rows may be deleted after the upload is recorded. Without it the test could fail on a harmless overlap.

I considered flushing with nothing stored and asserting that no request goes out. I leave that out. Nothing in these tests says whether an empty flush is silent or posts an empty list, and I would be inventing a rule. Logging a second line checks the part that matters, which is that the first is not repeated, whatever an empty flush does.

The last case mixes the two situations. "refused line" goes through `flushRefused`, then "later line" is logged and a normal flush follows. The next batch must have one entry with both texts. One entry is the right expectation, since thirty lines fit in a single entry and here there are two with the same tag. If the logger lost the refused line, the entry would hold only "later line", and if it sent only the old one, the second assertion would fail. I make no claim about the order of the two lines inside the entry, because the current checks only say which lines belong to an entry. Afterwards the table must be empty again, so both rows are removed together.

For the index passed to `nextBatch` I follow the existing pattern and read `appLogs.size()` after the refused attempt, right before the accepted flush. That way it does not matter whether the server also records a batch that it refuses. In the case with two accepted uploads I read the size afresh before the second flush for the same reason.

`settle` is a fixed thirty turns of `idle()`, and each turn runs the main looper and sleeps 10 ms, so it costs a little over 300 ms. It is used only where a test has to show that something does not happen, and in those places polling cannot help because there is no event to wait for. Everywhere else the wait ends as soon as its condition holds.

The existing checks all stay in force. The final assertion that no rows remain moves into the wait, which asserts the same condition and now says "accepted lines still stored" when it does not hold. The opening comment needs to mention that `flushRefused` sets the refusal flag and that waits fail when they run out. The only new import is `BooleanSupplier`, which suits these conditions because neither `uploadsSeen()` nor `storedLines()` declares a checked exception.

@@ -3,7 +3,8 @@
  * on flush, as a POST that the harness server records batch by batch in appLogs. nextBatch reads
  * appLogs by the index counted before the test, so uploads from earlier tests are skipped.
  * storedLines opens the logger's database to see what is left. The appLogsRefused flag makes the
- * server reject uploads, and @After clears it so a refusal cannot outlive its test.
+ * server reject uploads; flushRefused sets it for one flush and @After clears it as well, so a
+ * refusal cannot outlive its test. waitUntil bounds every wait and fails the test when it runs out.
  */
 package com.solvator.basiclib.log;
 
@@ -18,6 +19,7 @@
 import com.solvator.basiclib.sdkwrap.log.FMLoggerWrap;
 import com.solvator.followme.testing.AppHarness;
 import com.solvator.logsdk.greendao.dao.DaoMaster;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void aLoggedLineIsHeldUntilTheAppFlushes() throws Exception {
+        int before = AppHarness.SERVER.appLogs.size();
+        long uploads = uploadsSeen();
+        FMLoggerWrap.logSocket("order_pic", "held line");
+        waitUntil("line not stored", () -> storedLines() == 1);
+        settle();
+        // Without a flush there is no attempt at all, and the line stays where it is.
+        assertEquals(uploads, uploadsSeen());
+        assertEquals(1, storedLines());
+
+        // The same line does go up once the app asks for it.
+        FMLoggerWrap.flush();
+        assertTrue(message(nextBatch(before), 0).contains("held line"));
+    }
+
+    @Test
     public void thirtyLinesMakeOneEntryAndEntriesGoUpOldestFirst() throws Exception {
         int before = AppHarness.SERVER.appLogs.size();
         // 31 lines, one more than the 30 that fit in a single entry.
@@ -81,31 +99,56 @@
 
     @Test
     public void aRefusedUploadKeepsTheLinesAndAnAcceptedOneDeletesThem() throws Exception {
-        AppHarness.SERVER.appLogsRefused = true;
-        // The POST count before flushing lets the loop below wait for exactly one more attempt.
-        long refusedAt = uploadsSeen();
         FMLoggerWrap.logSocket("wfc_im_tag_", "bind phone");
-        FMLoggerWrap.flush();
-        for (int i = 0; i < 500 && uploadsSeen() == refusedAt; i++) idle();
+        flushRefused();
         // After the refused attempt the line must still be stored.
         assertEquals(1, storedLines());
 
-        AppHarness.SERVER.appLogsRefused = false;
+        // The server takes uploads again, so the next flush delivers the same line.
         int before = AppHarness.SERVER.appLogs.size();
         FMLoggerWrap.flush();
         assertTrue(message(nextBatch(before), 0).contains("bind phone"));
-        // Rows may be deleted after the upload is recorded, so the loop waits for the count to
-        // reach zero.
-        for (int i = 0; i < 500 && storedLines() > 0; i++) idle();
-        assertEquals(0, storedLines());
+        // Rows may be deleted after the upload is recorded, so the count has to be waited for.
+        waitUntil("accepted lines still stored", () -> storedLines() == 0);
+    }
+
+    @Test
+    public void anAcceptedLineIsNotSentAgainWithTheNextOne() throws Exception {
+        int first = AppHarness.SERVER.appLogs.size();
+        FMLoggerWrap.logSocket("socket", "first line");
+        FMLoggerWrap.flush();
+        assertTrue(message(nextBatch(first), 0).contains("first line"));
+        waitUntil("accepted lines still stored", () -> storedLines() == 0);
+
+        int second = AppHarness.SERVER.appLogs.size();
+        FMLoggerWrap.logSocket("socket", "second line");
+        FMLoggerWrap.flush();
+        JsonArray log = nextBatch(second);
+        assertEquals(1, log.size());
+        String message = message(log, 0);
+        assertTrue(message.contains("second line") && !message.contains("first line"));
+    }
+
+    @Test
+    public void aRefusedLineGoesUpTogetherWithLaterOnes() throws Exception {
+        FMLoggerWrap.logSocket("socket", "refused line");
+        flushRefused();
+
+        int before = AppHarness.SERVER.appLogs.size();
+        FMLoggerWrap.logSocket("socket", "later line");
+        FMLoggerWrap.flush();
+        JsonArray log = nextBatch(before);
+        // Two lines fit in a single entry, even though one of them was refused before.
+        assertEquals(1, log.size());
+        assertTrue(message(log, 0).contains("refused line"));
+        assertTrue(message(log, 0).contains("later line"));
+        waitUntil("accepted lines still stored", () -> storedLines() == 0);
     }
 
     /** Waits (bounded) for the next batch the stand-in takes and returns its "log" list. */
     private static JsonArray nextBatch(int before) throws InterruptedException {
-        // The upload runs off the main thread; the loop idles and sleeps up to 500 times before
-        // giving up.
-        for (int i = 0; i < 500 && AppHarness.SERVER.appLogs.size() <= before; i++) idle();
-        assertTrue("no log upload", AppHarness.SERVER.appLogs.size() > before);
+        // The upload runs off the main thread, so it has to be waited for.
+        waitUntil("no log upload", () -> AppHarness.SERVER.appLogs.size() > before);
         // The request body is a JSON object whose "log" array holds the entries.
         return AppHarness.SERVER.appLogs.get(before).getAsJsonObject().getAsJsonArray("log");
     }
@@ -125,6 +168,28 @@
         return DaoMaster.newDevSession(app, "exception_log_db").getDBCustomModelDao().count();
     }
 
+    /** Flushes once against a refusing server and returns when the logger has had time to react. */
+    private static void flushRefused() throws InterruptedException {
+        long seen = uploadsSeen();
+        AppHarness.SERVER.appLogsRefused = true;
+        FMLoggerWrap.flush();
+        waitUntil("no refused log upload", () -> uploadsSeen() > seen);
+        // The attempt is counted when it arrives, so leave time for the answer to be handled.
+        settle();
+        AppHarness.SERVER.appLogsRefused = false;
+    }
+
+    /** Idles up to 500 times until the condition holds, and fails with the given text if it never does. */
+    private static void waitUntil(String failure, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) idle();
+        assertTrue(failure, reached.getAsBoolean());
+    }
+
+    /** A fixed quiet period, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) idle();
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
